Tapping a second coupon while the first is still being checked gives mixed results. Both checks run to the end, so the earlier coupon can be applied, the callback can be called twice, and the progress bar disappears while a check is still pending. Closing the sheet during a check brings up the technical error dialog although nothing failed, and a cart that cannot be read escapes the error handling altogether. Only the coupon tapped last should count, each check should end in at most one outcome, and a check the user has abandoned should end silently.

checkValidity starts a new coroutine for every tap and keeps no reference to it. Nothing relates one check to another, so two quick taps give two independent requests that share one progress bar, one sheet and one callback. The outcome then depends on which reply arrives first and not on which coupon the user tapped last.

Take a tap on a coupon "A" in row 0 and then one on "B" in row 2 before the first reply is in. Under the present lines, suppose A is accepted first. The progress bar is hidden, mBehave.state becomes STATE_HIDDEN, and callBack receives the response for A, although the user had moved on to B. If the reply for B also arrives as accepted before the view is destroyed, callBack is invoked a second time with another coupon.

If the reply for B does not arrive in time, the result is stranger still. The closing sheet destroys its view, viewLifecycleOwner.lifecycleScope is cancelled, and the suspended checkCoupon call most likely throws a CancellationException. The catch for Exception takes that as a failure and calls showErrorMsgDialog with apply_coupon_tech. The user has just had a coupon accepted and is told that applying it ran into a technical problem.

The same happens with a single tap. If the user taps A, grows impatient and swipes the sheet away, the cancelled coroutine ends up in the same catch block and opens the same dialog. Cancellation is the normal way for this coroutine to end when its view goes away, so it must not count as a failed check.

The third weakness is the cart. getCartList and the toInt conversions run before the try block, so an exception from either is not caught in this coroutine and probably brings the app down. The comment that every outcome hides the progress bar is therefore not true today. The field is also assigned an empty ArrayList before the loop fills it, so an entry that fails to convert leaves a partly filled list behind.

I make the last tap win. checkValidity keeps the Job of the running check in checkJob and cancels it before it launches the next one. The alternative is to ignore taps while a check runs. That is slightly simpler, but it would still apply A after the user has chosen B, and the second tap would do nothing without any explanation. Cancelling matches what the user last asked for.

Cancelling makes it essential to separate cancellation from failure, because from now on a second tap cancels a check while the sheet is still open. In the catch block I call ensureActive first. It throws if this coroutine has been cancelled and otherwise does nothing. I prefer this to a separate catch for CancellationException, because a timeout inside the request would also arrive as that type while the check itself is still active. Such a timeout should show the error dialog and hide the progress bar, and with ensureActive it does.

I also call ensureActive directly after checkCoupon returns. A cancellable suspend call normally does not return a value to a cancelled coroutine, but how CartViewModel implements checkCoupon still has to be checked. If it swallows the cancellation and hands back a response anyway, the superseded check stops there, before it touches the row, the sheet or the callback.

Cancellation alone does not cover a tap after an outcome. Setting STATE_HIDDEN starts an animation, and the rows can probably still be tapped while the sheet slides away. By then the accepted check has nothing left to cancel, so a new one could start and reach the callback again. A flag named sheetClosing is set when a check is accepted or fails, and checkValidity returns at once while it is true. A rejection leaves it false, because the sheet stays open for another try.

That flag has to be reset in onViewCreated. The cart screen constructs the sheet with a lambda that receives the coupon, and whether it keeps that instance and shows it again still has to be checked. If it does, a flag left at true would make every row dead on the second showing. One small cost remains: if the user catches the sheet halfway through its slide and drags it back up, its rows no longer react, which I find acceptable once a coupon is applied or an error has been shown.

For the cart, the conversion moves into getCartItems, which is called inside the try block. It maps all entries first and assigns cartValidateDataList only afterwards. If the second of three entries has an id such as "x7" that toInt cannot convert, the present lines throw outside the try and leave one item in the field. With the new lines the field stays null, the progress bar goes, the sheet hides and the existing error dialog appears. A successful list is still reused by later checks.

With the A and B example again, the new lines behave as follows. The tap on B cancels the check for A, whose coroutine ends at ensureActive or inside the cancelled call without touching the screen. The progress bar stays visible for B. If B is accepted, the sheet hides and callBack gets B exactly once. If B is rejected, couponList[2] gets canApply false with the server's message or the fallback text, and row 0 stays unmarked because its answer was never used.

The three outcomes move into onCouponAccepted, onCouponRejected and onCheckFailed, so that each one hides the progress bar in one place and the coroutine reads as a single decision. The order inside them is unchanged: the sheet is hidden before the callback runs, and the toast comes before the row is redrawn. The signature of checkValidity stays the same, so the adapter's lambda and the cart screen need no change. A request for A may already have reached the server when it is cancelled; since it is a validity check, that is probably harmless.

Tests should hold back the replies and release them in a chosen order. Two taps with both replies accepted must give one callback with the second coupon, whichever reply is released first. Destroying the view during a check must show no dialog, while an ordinary exception from checkCoupon must still show it. A rejection must leave the sheet usable for a further tap, a tap after acceptance must send no request, and a cart entry that cannot be converted must end in the dialog with cartValidateDataList still null.

@@ -4,7 +4,8 @@
  * to checkValidity. That method sends the cart items, the coupon code and the seller ids for
  * validation. An accepted coupon hides the sheet and passes the response to the callback supplied
  * at construction. A rejected coupon is marked on its own row, and the cart item list built for
- * the first check is reused by later ones.
+ * the first check is reused by later ones. Only the coupon tapped last counts: a new tap cancels a
+ * check that is still running, and once a check has hidden the sheet no further one starts.
  */
 package com.evrotor.easyfood.ui.bottomSheet
 
@@ -39,6 +40,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +72,18 @@
     private lateinit var mBehave: BottomSheetBehavior<FrameLayout>
     private lateinit var mActivity:FragmentActivity
     /**
-     * Stays null until the first coupon check builds it from the cart.
+     * Stays null until a coupon check has converted every cart entry.
      */
     private var cartValidateDataList:List<FoodCartValidateData>? = null
+    /**
+     * The coupon check started last. The next tap cancels it if it is still running.
+     */
+    private var checkJob: Job? = null
+    /**
+     * True once a check has hidden the sheet, because its coupon was accepted or because it
+     * failed. Taps on the rows are ignored from then on.
+     */
+    private var sheetClosing = false
     /**
      * Assigned only when a non-empty list arrives; checkValidity indexes it by row position, and
      * rows exist only after that assignment.
@@ -106,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and its rows have to react to taps then.
+        sheetClosing = false
         // Every branch of getCouponList stops this shimmer again.
         FoodAppUtils.startShimmer(binding.shimmer,binding.couponRecView)
         getCouponList()
@@ -156,49 +170,71 @@
     }
 
    fun checkValidity(code: String, pos:Int){
-       // Every outcome of the check below hides this progress bar again.
+       // The rows can still be tapped while the sheet slides away after an earlier check.
+       if (sheetClosing) return
+       // A check that is still running is superseded by this one, which takes over the progress
+       // bar. Every outcome of the check below hides the bar again.
+       checkJob?.cancel()
        binding.progBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The cart items are loaded once and reused for later coupon checks
-            if (cartValidateDataList == null){
-                // Each cart entry becomes id, count and sizeId, with id and sizeId converted with
-                // toInt.
-                val list = cartManageVM.getCartList()
-                cartValidateDataList = ArrayList()
-                list.forEach {
-                    (cartValidateDataList as ArrayList<FoodCartValidateData>).add(FoodCartValidateData(it.id.toInt(), it.count, it.sizeId.toInt()))
-                }
-            }
-
-
-            val req = ApplyCouponReq(cartValidateDataList, code, Constant.sellerAutoId.toInt(), Constant.sellerId)
-
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Reading the cart can fail as well, so it belongs inside the try.
+                val req = ApplyCouponReq(getCartItems(), code, Constant.sellerAutoId.toInt(), Constant.sellerId)
                 val response = cartVM.checkCoupon(req)
+                // A superseded check stops here, even if its response still came through.
+                ensureActive()
                 // Acceptance needs both a successful HTTP response and statusCode 200 in the body.
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    binding.progBar.visibility = View.GONE
-                    // The sheet is hidden before the callback receives the accepted coupon
-                    // response.
-                    mBehave.state = BottomSheetBehavior.STATE_HIDDEN
-                    callBack?.invoke(response.body()!!)
+                    onCouponAccepted(response.body()!!)
                 } else {
-                    binding.progBar.visibility = View.GONE
-                    Toast.makeText(mContext, getString(R.string.can_t_apply_this_coupon), Toast.LENGTH_SHORT).show()
-                    // For example, if the coupon in row 2 is rejected, couponList[2] gets canApply
-                    // false and the server's message, or the fallback text. notifyItemChanged(2)
-                    // then redraws only that row, and the sheet stays open so the user can try
-                    // another coupon.
-                    couponList[pos].canApply = false
-                    couponList[pos].mess = response.body()?.mess?:getString(R.string.can_t_apply_this_coupon)
-                    binding.couponRecView.adapter?.notifyItemChanged(pos)
+                    onCouponRejected(pos, response.body())
                 }
-            }catch (e:Exception){
-                binding.progBar.visibility = View.GONE
-                mBehave.state = BottomSheetBehavior.STATE_HIDDEN
-                FoodAppUtils.showErrorMsgDialog(mContext, getString(R.string.apply_coupon_tech)) {}
+            } catch (e: Exception) {
+                // Throws if this check was superseded or its view is gone. Such a check has no
+                // outcome to show, and the progress bar may already belong to a newer one.
+                ensureActive()
+                onCheckFailed()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Loads the cart items once and reuses them for later coupon checks. The list is kept only
+     * when every entry has been converted, so a failed check leaves no partial list behind.
+     */
+    private suspend fun getCartItems(): List<FoodCartValidateData> {
+        cartValidateDataList?.let { return it }
+        // Each cart entry becomes id, count and sizeId, with id and sizeId converted with toInt.
+        val items = cartManageVM.getCartList().map {
+            FoodCartValidateData(it.id.toInt(), it.count, it.sizeId.toInt())
+        }
+        cartValidateDataList = items
+        return items
+    }
+
+    private fun onCouponAccepted(resp: ApplyCouponResp) {
+        sheetClosing = true
+        binding.progBar.visibility = View.GONE
+        // The sheet is hidden before the callback receives the accepted coupon response.
+        mBehave.state = BottomSheetBehavior.STATE_HIDDEN
+        callBack?.invoke(resp)
+    }
+
+    private fun onCouponRejected(pos: Int, resp: ApplyCouponResp?) {
+        binding.progBar.visibility = View.GONE
+        Toast.makeText(mContext, getString(R.string.can_t_apply_this_coupon), Toast.LENGTH_SHORT).show()
+        // For example, if the coupon in row 2 is rejected, couponList[2] gets canApply false and
+        // the server's message, or the fallback text. notifyItemChanged(2) then redraws only that
+        // row, and the sheet stays open so the user can try another coupon.
+        couponList[pos].canApply = false
+        couponList[pos].mess = resp?.mess?:getString(R.string.can_t_apply_this_coupon)
+        binding.couponRecView.adapter?.notifyItemChanged(pos)
+    }
+
+    private fun onCheckFailed() {
+        sheetClosing = true
+        binding.progBar.visibility = View.GONE
+        mBehave.state = BottomSheetBehavior.STATE_HIDDEN
+        FoodAppUtils.showErrorMsgDialog(mContext, getString(R.string.apply_coupon_tech)) {}
     }
 }
